The mirror view centres its half-width slice when it opens, but once the user drags it there is no way back to that balanced, centred view except dragging by eye. On a large photo the exact centre is almost impossible to hit again. Users should be able to double-tap the image to snap the slice back to the centre where it started. The screen hosting the view should be able to trigger the same reset, for example from a reset button. Ordinary dragging, the clamping range and the existing re-render on a new source must behave as they do now.

The constructor sets incr to a quarter of the bitmap width and cuts a half-width slice from that column. For a 1000-pixel-wide image that means limit 500, incr 250, and a slice covering columns 250 to 749. That is the centred starting position. The touch listener changes incr only in ACTION_MOVE, by the finger's travel, clamped to the range from 0 to limit. ACTION_UP only clears prev. Nothing ever puts incr back at its starting value, so after one careless drag the centred composition is gone for good.

The fix is a reset gesture on the view the user is already touching, plus a public way to run the same reset. A double tap is the natural choice because single-finger horizontal drags are already taken. Every event already reaches this listener: it returns true for everything, ACTION_DOWN included, so no other view competes for the gesture. I will use the platform's double-tap timeout from ViewConfiguration instead of a hard-coded number, so the gesture feels like the rest of the system. That needs one new import.

Detecting the tap needs two pieces of state beside the existing static fields. The first is the x where the gesture went down. The second is the event time of the last quick tap, with 0 meaning no tap is pending. I add an ACTION_DOWN case that records downX. The switch currently has no such case; it falls through to the return true, so adding one changes nothing else. On ACTION_UP, prev is still cleared first, exactly as now. Then, if the finger ended within TAP_SLOP pixels of where it went down, the gesture counts as a tap. If a pending tap exists and the two event times are within the timeout, the slice is recentred and the pending tap is cleared. Otherwise this tap becomes the pending one. A gesture that travelled further than the slop clears any pending tap, so a drag between two taps cannot turn into a double tap.

I compare the up position with downX instead of watching for diff in ACTION_MOVE. Real fingers jitter by a pixel or two, and each MOVE already nudges incr by that jitter, so treating any nonzero diff as a drag would make double taps unreliable. A small fixed slop of 16 pixels is enough. Any jitter it lets through does not matter anyway, because a successful double tap overwrites incr.

For the reset itself, I could copy the crop-and-flip block a fourth time. The file already has that block three times: in the constructor, in the listener and in Update. Update already re-renders at the current incr from the current bmp and swallows failures the same way the listener does. So the new public static method only sets incr and calls Update(bmp). The tap handler and any outside caller share that one path, and there are no more copies of the rendering to keep in sync.

The centre value comes from a small helper returning bmp.getWidth()/4. The constructor uses it for incr, and its first crop now takes incr instead of repeating the quarter-width expression, so the starting position and the reset position can never drift apart. For any bitmap the constructor result is unchanged: with width 1000, incr is still 250 and the existing comment about columns 250 to 749 stays true.

One edge case is Update. It replaces bmp but does not recompute limit, which is set only in the constructor. If a wider bitmap arrives later, its quarter width could exceed the stale limit. For example, after a 1000-pixel source (limit 500), a 2400-pixel source has a quarter of 600. The reset therefore clamps to limit, like the drag path does. That gives 500, a column the drag could also reach, and the slice from 500 to 1699 fits inside the 2400-pixel image. For a narrower replacement the quarter width is always below the stale limit, so no clamp applies and the slice starts at a valid column. If Update's crop ever fails, the failure is swallowed as before and the panes keep their last image.

Here is a worked example on a 1000-pixel image. The user drags right until incr reaches 0. Today the slice stays at columns 0 to 499 until they drag it back by hand. With the change, two taps within the timeout that each move less than 16 pixels set incr to 250 and redraw both panes, with the right pane showing columns 250 to 749 and the left pane its flip. A tap, a long drag and then a tap do nothing extra: the drag clears the pending tap, and the last tap simply becomes the new pending one.

The class comment says what drags do, so I extend it to mention the double tap. The new fields get short comments in the file's style. The comment saying the listener consumes every event still holds.

A test should pin down four things. Two ACTION_DOWN/ACTION_UP pairs within the timeout and within the slop restore incr to width/4. Pairs spaced beyond the timeout leave incr alone. A gesture whose up point is more than 16 pixels from its down point never completes a double tap. After Update with a wider bitmap, the reset never sets incr above limit. Calling the public reset directly should produce the same offset as the gesture.

@@ -3,7 +3,8 @@
  * the source bitmap goes into the right pane, and its horizontal flip goes into the left pane. The
  * constructor lays out the two panes in the given RelativeLayout, centres the window and hooks a
  * touch listener onto that layout. Horizontal drags slide the window between 0 and half the width
- * and redraw both panes. Every field except ctx is static, so right_onTouch and Update use
+ * and redraw both panes. A quick double tap puts the window back at the centre it started from.
+ * Every field except ctx is static, so right_onTouch and Update use
  * whatever the latest constructor stored.
  */
 package com.branerix.fotoeditor.For_Magictools;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -39,6 +41,16 @@
 	 */
 	static int incr=0;
 	static ImageView left;
+	/**
+	 * Event time of the last quick tap, or 0 when no tap is pending, and the x where the current
+	 * gesture went down. Two taps within the platform's double-tap timeout recentre the slice.
+	 */
+	static long lastTap=0;
+	static float downX=0;
+	/**
+	 * Furthest a finger may travel, in pixels, for the gesture to still count as a tap.
+	 */
+	static final int TAP_SLOP=16;
 	public MR2(Bitmap bmp,Context ctx,RelativeLayout rl) {
 		super(ctx);
 		this.bmp=bmp;
@@ -48,11 +60,11 @@
 		addLinearLayout(rl);
 		limit=bmp.getWidth()/2;
 		
-		incr=bmp.getWidth()/4;
+		incr=centreOffset();
 			   
 		// For a 1000-pixel-wide bitmap, limit is 500 and incr 250, so the slice spans columns 250
 		// to 749.
-		cropBmp=Bitmap.createBitmap(bmp, ((bmp.getWidth()/4)), 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
+		cropBmp=Bitmap.createBitmap(bmp, (incr), 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
 		right.setImageBitmap(cropBmp);
 		Matrix matrix = new Matrix();
 		// Negative x scale mirrors the slice about its vertical axis for the left pane.
@@ -107,10 +119,27 @@
 				}
 					
 					break;
+				case MotionEvent.ACTION_DOWN:
+					downX=event.getX();
+					break;
 				case MotionEvent.ACTION_UP:
 					// Forgetting the anchor keeps the next drag from counting the gap since the
 					// previous finger-up.
 					prev=0;
+					
+					// A gesture that barely moved is a tap; two in quick succession recentre.
+					if(Math.abs(event.getX()-downX)<=TAP_SLOP){
+						long now=event.getEventTime();
+						if(lastTap!=0 && now-lastTap<=ViewConfiguration.getDoubleTapTimeout()){
+							lastTap=0;
+							centreSlice();
+						}else{
+							lastTap=now;
+						}
+					}else{
+						// A real drag in between must not pair two taps into a double tap.
+						lastTap=0;
+					}
 					break;
 				}
 				
@@ -121,6 +150,26 @@
 		});	
 	}
 
+	
+	/**
+	 * Column where a half-width slice leaves equal margins on both sides of the source.
+	 */
+	private static int centreOffset(){
+		return bmp.getWidth()/4;
+	}
+	
+	/**
+	 * Moves the slice back to the centre of the current source and redraws both panes.
+	 */
+	public static void centreSlice(){
+		incr=centreOffset();
+		// limit comes from the constructor's bitmap, so a wider source passed to Update is
+		// clamped here exactly as a drag would be.
+		if(incr>limit){
+			incr=limit;
+		}
+		Update(bmp);
+	}
 	
 	/**
 	 * Replaces the source and re-renders at the existing offset. A failure anywhere in the crop or
